Once an export starts there is no way to stop it. A large date range can mean several files and a long run, and the only options are to wait or kill the process, which leaves a file without its footer. Callers need a safe way to stop an export early that keeps the rows already written, closes the current file properly and still sends the usual finished alert.

Once `run()` gets past the initial sleep and the count query, it loops until the database runs out of rows. Each pass of the outer `while (true)` queries a new batch with `getTracks` while `rowNum < count`. The inner `while (cursor.moveToNext())` writes every row of that batch. Unless an exception is thrown, the loop only ends through the else branch, when `cursor` is null or empty, and that branch writes the footer with `exportFooter` if a file is open and sends the finished alert. The thread runs as a fire-and-forget `Runnable` started with `new Thread(...)`, and nothing in the class lets anyone ask it to stop.

The obvious alternative is to interrupt the thread and check `Thread.interrupted()` in the loop. I don't want that. The interrupt flag can be consumed or set by code we don't own, such as the initial `SystemClock.sleep` or the writers, and the caller would have to hold the `Thread` rather than the export itself. A `volatile boolean` on the export object, set by a public `cancel()`, is explicit, safe to set from any thread, and can be set before the thread even starts. I also add `isCancelled()` so a caller can tell a stopped export from a complete one.

The flag has to reach the existing exit path rather than open a new one. That way the footer and the finished alert behave exactly as they do for a normal end. I check it in two spots. The inner loop becomes `while (!mCancelled && cursor.moveToNext())`. The flag comes first so the cursor is not advanced, and no new file is opened, after a cancel. The batch query condition becomes `rowNum < count && !mCancelled`. After a cancel, the current cursor is closed and nulled as it is today, the next pass skips the query, and with `cursor` null the else branch writes the footer on the open file, logs, and reports `rowNum`. A cancel before the first row leaves `bufferedWriter` null, so no footer is written and no file is created. That matches the existing empty-export behaviour. The comments on the query condition and the empty-batch check need updating to mention cancellation.

Example: with 250 matching records and a cancel while row 121 is being written, the present code keeps going and writes all 250 rows. With the change, that row finishes, the inner loop sees the flag before fetching the next row, and the loop ends with rowNum 121. The single file gets its footer and the finished alert reports 121 rows. A second example is a cancel right after row 65534 with 65534 rows per file. The check happens before `moveToNext`, so the `rowNum % maxRowsPerFile == 0` branch never runs and no empty second file appears.

Callers keep working unchanged. The constructor is the same, and the current caller never calls `cancel()`, so its exports run exactly as before. To make use of the feature, the data service will probably need to keep a reference to the export. A test should cover three cases with a stub exporter and a data service that serves several batches: a cancel before `run()` writes nothing and reports zero rows, a cancel in the middle produces a file with a footer and a row count below `count`, and no cancel still exports every row.

@@ -43,6 +43,9 @@
 	
 	/** Date span, end date (could be null). */
 	private final Date mEndDate;
+	
+	/** Set when the export should stop early; read by the export loop. */
+	private volatile boolean mCancelled;
 	
 	/**
 	 * Construct a new export thread.
@@ -65,6 +68,23 @@
 		mExporter = pExporter;
 		mStartDate = pStartDate;
 		mEndDate = pEndDate;
+	}
+	
+	/**
+	 * Ask the export to stop early. The rows already written are kept, the
+	 * current file gets its footer and is closed, and the finished alert 
+	 * reports the number of rows exported so far. Can be called from any 
+	 * thread, also before the export has started.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+	
+	/**
+	 * @return true if {@link #cancel()} has been called.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/* (non-Javadoc)
@@ -94,15 +114,17 @@
 			int rowNum = 0;
 			final long start = System.currentTimeMillis();
 			while (true) {
-				// A new batch is queried only while fewer rows were written than counted.
-				// Otherwise cursor stays null and the else branch ends the loop.
-				if (rowNum < count) {
+				// A new batch is queried only while fewer rows were written than counted and
+				// the export has not been cancelled. Otherwise cursor stays null and the else
+				// branch ends the loop.
+				if (rowNum < count && !mCancelled) {
 					cursor = mDataService.getTracks(mExporter.getColumns(), 
 							lastId, mStartDate, mEndDate);
 				}
-				// An empty batch also ends the export.
+				// An empty batch also ends the export. A cancel stops reading the current
+				// batch before the next row is fetched.
 				if (cursor != null && cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
+					while (!mCancelled && cursor.moveToNext()) {
 						// Row 0 and every maxRowsPerFile-th row start a new file, after the
 						// previous file is closed.
 						if (rowNum % maxRowsPerFile == 0) {
